Every tap on a door sensor in the dashboard is acted on, so a quick double tap launches the same screen twice. For an installed sensor it also sends the analytics click twice, and for any other status it starts the install flow twice for one device.

Repeated taps on the same sensor within one second of its screen being opened should do nothing, even if the item is bound again in between. A tap on a different sensor must still work immediately, and so must a tap made after the user returns to the dashboard.

The click listener set in `bindDetails` calls `openSensorScreen(device)` unconditionally. Nothing in the view remembers that a screen has just been requested, and starting an activity does not take the dashboard off the display at once. A second tap can therefore reach the item while the first launch is still under way, and it runs the whole routing again.

For a sensor that is not installed, that means a second `context.startActivity` with an install intent for the same `sensor.deviceKey.id`. For an installed one it means a second analytics click and a second details launch. Whether two copies of the screen really stack up depends on the launch modes of those activities, which would have to be checked, but the duplicate click is sent either way. I prefer to stop the repeat at the tap, because that covers both branches with one rule and leaves `openSensorScreen` as it is.

The rule needs two facts: which sensor was opened last, and when. I keep both in the view instead of in the listener, because each bind installs a new listener. If the first tap or a status update causes the same sensor to be bound again, state held by the listener would be lost and the second tap would look like a first one. I compare `deviceKey.id` and not the object, since a rebind may well deliver a new `DoorSensor` instance for the same device. If the view is recycled for another sensor, the ids differ and the tap goes through.

For the time limit I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The platform's double tap timeout would be the obvious ready-made value, but it describes a gesture and not how long a screen takes to appear, so I choose a constant of 1000 ms. The time is recorded after `openSensorScreen` returns. The first tap on an installed sensor also resolves the push service, and a second tap that queues up behind that work should be measured from the end of it. It also means that a launch that throws is not remembered as an opened screen.

An ignored tap does not renew the window. Suppose a launch for sensor A is recorded at 5000 ms and further taps on A come at 5200 and 6100 ms. Today all three taps open a screen. With the new check, the tap at 5200 is 200 ms after the record and is dropped, while the one at 6100 is 1100 ms after it and opens the screen again. If ignored taps counted, somebody who kept tapping could lock the item indefinitely. A tap on sensor B at 5200 ms, after the same view is rebound to it, opens B straight away, as it does now.

A time limit alone has one unpleasant effect: a user who opens the screen and goes back within the second would find the item dead for a moment. The window gaining focus is a good signal that the dashboard is in front again, so I clear `lastOpenedSensor` in `onWindowFocusChanged` when focus arrives. I don't want to rely on focus alone, because if a launch never took focus away, no gain would follow and the item would stay blocked. With the time limit in place, the block ends in any case.

The state belongs to one view, so if the list moved the same sensor to another view between two taps, the second tap would still count. Covering that would need state shared by all items, which seems too much for a rare case. `DevicesAdapter` builds the item with `DoorSensorView(context)`, and the constructor does not change.

Tests should pin down that two quick taps start one activity for both an installed and a not installed sensor, with a single click for the installed one. They should also rebind the same id between taps, rebind a different id, tap exactly 1000 ms after the record, which must be accepted because the comparison is strict, and tap right after focus returns.

@@ -4,10 +4,13 @@
  * sensor passed to bindDetails, and the description text comes from DoorSensorDescriber. A tap on
  * an installed sensor sends an analytics click through a push service resolved on first use, then
  * opens the details screen. Any other status restarts the install flow for the same device id.
+ * Once a tap has opened a screen, further taps on the same sensor are ignored for a short time or
+ * until the dashboard regains focus, so a double tap opens one screen and sends at most one click.
  */
 package app.doorsensor
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.ServiceLocator
@@ -37,6 +40,11 @@
     // the view is built.
     private val reportingManager by lazy { ServiceLocator.getValueOrThrow().getPushService() }
 
+    // The sensor whose screen was opened last, or null if no recent tap has to be considered.
+    private var lastOpenedSensor: DoorSensor? = null
+    // Elapsed realtime of that opening. Meaningful only while lastOpenedSensor is set.
+    private var lastOpenedAt = 0L
+
     override fun describeDevice(device: DoorSensor) =
         DoorSensorDescriber.describe(device, context)
 
@@ -46,8 +54,33 @@
         // bindDetails returns.
         binding.executePendingBindings()
 
-        // Each bind replaces the previous listener, so a tap always acts on the sensor bound last.
-        setOnClickListener { openSensorScreen(device) }
+        // Each bind replaces the previous listener, so a tap is always meant for the sensor bound
+        // last. The last opening is kept by the view, not by the listener, so binding the same
+        // sensor again between two taps does not make the second one count as new.
+        setOnClickListener { onSensorTapped(device) }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user is back on the dashboard, so the next tap is a deliberate one.
+        if (hasWindowFocus) {
+            lastOpenedSensor = null
+        }
+    }
+
+    private fun onSensorTapped(sensor: DoorSensor) {
+        if (isRepeatedTap(sensor)) return
+
+        openSensorScreen(sensor)
+        // Recorded after the launch, so a tap queued behind a slow launch still counts as repeated.
+        lastOpenedSensor = sensor
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedTap(sensor: DoorSensor): Boolean {
+        val previous = lastOpenedSensor ?: return false
+        if (previous.deviceKey.id != sensor.deviceKey.id) return false
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEATED_TAP_WINDOW_MS
     }
 
     private fun openSensorScreen(sensor: DoorSensor) {
@@ -70,4 +103,10 @@
             }
         }
     }
+
+    private companion object {
+        // How long after an opening a tap on the same sensor is ignored. Ignored taps do not
+        // extend it.
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
